Once a photo has been chosen for the profile or cover picture, the screen offers nothing but Done. Someone who picked the wrong shot can only upload it or leave the screen and start again. Let the user drop the chosen photo and stay where they are: the current picture comes back, and so do the options for taking or choosing another one. The photo file itself must not be deleted. If a cover photo has just been set successfully, going back should show that new cover, not the one it replaced.

The menu is decided by one flag. In onCreateOptionsMenu, a true imageAvailable adds a single Done item, and only the other branch inflates edit_photo with the image sources. So from the moment a source delivers a photo, the sources are gone, and nothing in the menu sets the flag back. The only action left acts on the photo: it starts SelectedImage with captureImagePath.

The most direct answer would be to inflate edit_photo next to Done, so that another photo can simply replace the first. I decide against it because of how the camera path is prepared. setImageUri stores the new file's path in captureImagePath before any picture exists. If the user has a photo ready, opens the camera and backs out, Done would still be there but would point at a file that was probably never written. Working around that means a second path field and more bookkeeping in the result handling.

An explicit Discard item avoids this. It exists only while a photo is waiting, and the sources exist only while none is, so the two states stay exclusive as they are now. Discarding clears imageAvailable, sets captureImagePath to null, reloads the picture named by the profilepic argument and rebuilds the menu. I add Discard after Done with the same order value and show it in the bar if there is room, so Done keeps its first place and its always-visible setting.

Take a chosen photo at /storage/emulated/0/DCIM/image1.png. Today imageAvailable is true and the menu holds Done alone, so tapping it uploads that path. With the new behaviour the menu holds Done and Discard. Done still passes the same path, while Discard leaves the flag false and the path null, and the next menu build takes the edit_photo branch. Before any photo is chosen the flag is false in both cases, and the menu is the same as today.

The image view needs some care. The chosen photo may have been put there directly or through the image loader, and the current picture comes over the network. If that load fails, the rejected photo could remain on screen and look as if it were still selected. I therefore clear the drawable before asking the loader for the current picture. I leave the file on disk alone, because it may be the user's own picture from the camera folder or an album, and rejecting it here is no reason to delete it.

Cover mode has a catch. When the reply to the cover request carries a file path, the present handler hides the loading view and does nothing else, so the screen stays open with the uploaded photo showing. Discarding at that point would reload the old cover from the argument. I store the uploaded imageUrl under KEY_PROFILE_PIC on success, which makes the new cover the one to return to. This also means a rebuilt view would start from the new cover. It relies on the server's path having the same form as the argument, relative to IMAGE_BASE_URL; that is probably so, but it should be checked against a real reply.

Discarding while an upload is running does not cancel it. The task receives the path as a parameter when Done is tapped, so setting captureImagePath to null afterwards does not disturb it, and the upload finishes as it would have. Real cancellation would have to cover both the post and the request that follows it, which is a larger job than this one.

SettingGeneralFragment obtains this fragment through getInstance and calls initDatas; neither changes. A test should pin down that a chosen photo gives Done followed by Discard, that Discard brings back the sources and the current picture while the file still exists, and that choosing another photo afterwards makes Done upload the second one. For covers, it should check that discarding after a successful reply asks for the new path, and that after a reply without a file path it still asks for the old one.

@@ -3,7 +3,8 @@
  * The image comes from one of three sources: the camera, followed by a crop; a picker intent; or
  * the album screen, whose chosen path comes back through MainActivity and is read in onResume.
  * Each source stores the file path in captureImagePath and sets imageAvailable, then rebuilds the
- * menu so only Done shows. Done starts SelectedImage, which compresses the file and posts it as
+ * menu so only Done and Discard show. Discard goes back to the current picture and the sources.
+ * Done starts SelectedImage, which compresses the file and posts it as
  * multipart on a background thread. It then queues a Volley request that marks the uploaded photo
  * as profile or cover picture. uploadFailed is shared between those steps and decides whether
  * onPostExecute reports an error.
@@ -86,6 +87,8 @@
 	private static final int CAMERA_REQUEST = 1888; 
 	private static final int GALLERY_REQUEST = 101;
 	private static final int ID_DONE = 100;
+	/** Id of the Discard item, which is also added in code. */
+	private static final int ID_DISCARD = 102;
 	private GeneralSettingData generalSettingData;
 	// loadingView
 	private LoadingView mLoadingView;
@@ -166,6 +169,10 @@
 		case ID_DONE:
 			// The task uploads whatever path the last image source stored.
 			new SelectedImage().execute(captureImagePath);
+			break;
+
+		case ID_DISCARD:
+			discardSelectedImage();
 			break;
 
 		case R.id.choose_from_album:
@@ -211,6 +218,21 @@
 		return imgUri; 
 	}
 
+	/**
+	 * Drops the chosen image and goes back to the current picture. The image file is left where it
+	 * is, since it may be the user's own photo. An upload that is already running is not cancelled.
+	 */
+	private void discardSelectedImage(){
+		imageAvailable = false;
+		captureImagePath = null;
+		// Clear the view first so the discarded image does not stay up if the current picture
+		// fails to load.
+		mImageView.setImageDrawable(null);
+		mImageLoader.displayImage(Common.IMAGE_BASE_URL+ getArguments().getString(KEY_PROFILE_PIC), mImageView,ImageLoaderDisplayOption.mDisplayImageOptions);
+		// Rebuilding the menu brings the image sources back now that imageAvailable is false.
+		getActivity().invalidateOptionsMenu();
+	}
+
 	public String getImagePath(){
 		return captureImagePath;
 	}
@@ -234,11 +256,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-		// Done appears only once an image is ready; before that, the edit_photo menu offers the
-		// image sources.
-		if(imageAvailable)
+		// Done and Discard appear only once an image is ready; before that, and again after
+		// Discard, the edit_photo menu offers the image sources.
+		if(imageAvailable){
 			menu.add(0, ID_DONE, 0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		else{
+			menu.add(0, ID_DISCARD, 0, "Discard").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}else{
 			final MenuInflater letterMenu = new MenuInflater(getActivity());
 			letterMenu.inflate(R.menu.edit_photo, menu);
 		}
@@ -510,6 +533,10 @@
 					GalleryCategoryData data = new Gson().fromJson(response, GalleryCategoryData.class);
 					if (data.getFilePath() == null) {
 						commonObj.showAlertDialog(Common.ALERT_HEADING, "Could not set cover picture.");
+					}else{
+						// The screen stays open, so the uploaded photo becomes the current picture
+						// that Discard goes back to.
+						getArguments().putString(KEY_PROFILE_PIC, imageUrl);
 					}
 
 				}
